Unrelated path requests can overwrite or evict each other in the path cache. Its lookup key keeps only the low 4 bits of the asking mob's chunk coordinates, the low 8 bits of the target's Y, and a folded form of the target's X and Z. Mobs in chunks 16 apart, or targets 256 blocks apart vertically, therefore land in the same slot. The expiry check rejects the foreign entry and deletes it, so the two requests keep knocking each other out. Every distinct target and chunk should get its own entry, and caller behaviour should otherwise stay the same.

Today `packKey` squeezes a request into one `long`. The folded target X goes in the top 24 bits and the folded Z in bits 16 to 39. Y is masked with `0xFF` into bits 8 to 15. The asking mob's chunk X and chunk Z are masked with `0xF` into the lowest 8 bits. That layout cannot represent a position exactly, so distinct requests share keys. `CachedEntry.isExpired` then compares the stored target and the stored full chunk against the current request. When they differ it reports the entry as expired, and `getPath` removes it and counts a miss.

Take one mob in chunk (0, 0) and another in chunk (16, 0), at block x 256 to 271. Both chase target (100, 64, 200). Chunk 16 masked with `0xF` is 0, so both produce the same key. The first mob stores its path. The second mob asks, and `isExpired` sees `mobChunkX` 16 against `sourceChunkX` 0 and returns true. The entry is removed, the second mob spends a search and stores its own path in the same slot. The next time the first mob asks, the same thing happens in reverse.

So a collision does not just miss. It destroys a valid entry, and the two areas alternate forever, each burning searches from the shared per-tick budget that `consumePathfindingBudget` hands out.

Y has the same flaw. Targets at y=10 and y=266 mask to the same byte. The Y test in `isExpired` sees a difference of 256, which is over 2, and evicts. The X and Z folding collides too. For example, x=16777316 has low 24 bits equal to 100 and upper bits 1, which folds to 101, the same as x=101. Such pairs are rare in play, but they are still wrong.

I also notice that the target and chunk tests in `isExpired` only ever act on collisions. The key already contains the exact target coordinates whenever no folding or masking collision occurs, and the mob's chunk at lookup time. A genuine lookup of the same key therefore always sees the same target and the same chunk. The "within 2 blocks" tolerance never gives a hit for a nearby target. It only decides whether a colliding foreign entry gets thrown away.

One idea the code suggests is to keep the `long` and soften the reaction. A collision could return a miss without removing the entry. That only moves the fight to `putPath`, though, which would still overwrite the other area's entry and its ready copies in `pendingShares`.

Widening the packing does not work either. Full chunk coordinates plus a full target position need far more than 64 bits. So I will replace the `long` with a small private record, `PathKey`. It holds the requested target as an immutable `BlockPos` and the mob's full chunk X and chunk Z, computed with the same `>> 4` shift `CachedEntry` already uses. `BlockPos` compares and hashes by coordinates, so a record gives correct equality with no hand-written code.

I call `target.immutable()` for a specific reason. A caller might pass a mutable position, and mutating it after storage would corrupt a map key. `packKey` becomes `keyFor` and returns this record.

Several places change type to match: the `cache` and `pendingShares` map declarations, the anonymous `LinkedHashMap` subclass with its `removeEldestEntry` signature, the two `key` locals in `getPath` and `putPath`, and the `Iterator` in `updateConfig`. Access-ordered LRU eviction, the size and TTL clamps, the seven ready copies and the budget are all untouched. They only ever saw the key as an opaque map key.

I keep `isExpired` as it is rather than cutting it down to the age test. With exact keys its target and chunk tests are harmless safeguards. Removing them is a separate cleanup that gains nothing here. Its comment, however, says the key keeps only the low 4 bits of the chunk coordinates, and that becomes false. I will rewrite it to say that lookups now only match the same target from the same chunk, so the age test is what normally retires an entry. The comment on the old packing layout goes away with `packKey`.

For callers, `getPath`, `putPath` and `consumePathfindingBudget` keep their signatures, and the navigation code that uses them compiles and behaves the same. The only observable difference is fewer spurious misses and evictions. With the example above, the chunk-0 mob's key has chunkX 0 and the chunk-16 mob's key has chunkX 16, so both entries coexist. Each mob gets a hit on its second request instead of repeatedly evicting the other's.

A test for this should store a path for a mob in chunk 0 and look it up from a mob in chunk 16 toward the same target. It should expect a miss and an unchanged cache size of 1. After the second mob stores its own path, both lookups should hit and the size should be 2. A second case should do the same with targets at y=10 and y=266. A third should pass a `MutableBlockPos`, move it after `putPath`, and check that a lookup with the original coordinates still hits.

Allocation cost is not a real concern. Boxing a `long` outside the small cached range of `Long.valueOf` already allocated an object per lookup. A three-field record costs about the same, and nothing on disk or over the network depends on the key's shape.

@@ -31,12 +31,12 @@
      * Access-ordered LinkedHashMap: every get moves the entry to the end, and removeEldestEntry
      * drops the least recently used entry once size exceeds maxCacheSize.
      */
-    private final Map<Long, CachedEntry> cache;
+    private final Map<PathKey, CachedEntry> cache;
     /**
      * Ready-made Path copies per key, popped by getPath and valid only until the next endTick or
      * clear.
      */
-    private final Map<Long, List<Path>> pendingShares;
+    private final Map<PathKey, List<Path>> pendingShares;
     private int maxCacheSize;
     private int cacheTtlTicks;
     private int hitCount, missCount;
@@ -64,9 +64,10 @@
 
         /**
          * Expired if the requested target moved more than 2 blocks on any axis, the entry is older
-         * than ttlTicks, or the mob has left the chunk where the path was stored. For example,
-         * stored x=100 and requested x=103 differ by 3, so the entry is expired. The chunk test
-         * uses full chunk coordinates, while the key keeps only their low 4 bits.
+         * than ttlTicks, or the mob has left the chunk where the path was stored. The key already
+         * holds the exact target and the mob's full chunk coordinates, so a lookup only ever finds
+         * an entry stored for the same target from the same chunk; the target and chunk tests stay
+         * as a safeguard and the age test is what normally retires an entry.
          */
         boolean isExpired(BlockPos currentTarget, Mob mob, long ttlTicks) {
             if (Math.abs(currentTarget.getX() - target.getX()) > 2 ||
@@ -98,9 +99,9 @@
         this.missCount = 0;
         this.pathfindingBudgetRemaining = Config.ASTAR_BUDGET_PER_TICK.get();
 
-        this.cache = new LinkedHashMap<Long, CachedEntry>(32, 0.75f, true) {
+        this.cache = new LinkedHashMap<PathKey, CachedEntry>(32, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<Long, CachedEntry> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<PathKey, CachedEntry> eldest) {
                 return size() > maxCacheSize;
             }
         };
@@ -109,7 +110,7 @@
 
     @Nullable
     public Path getPath(Mob mob, BlockPos target) {
-        long key = packKey(target, mob);
+        PathKey key = keyFor(target, mob);
         CachedEntry entry = cache.get(key);
 
         if (entry == null) {
@@ -141,7 +142,7 @@
         // Null or empty paths are not cached.
         if (path == null || path.getNodeCount() == 0) return;
 
-        long key = packKey(target, mob);
+        PathKey key = keyFor(target, mob);
         // Only position, type and costMalus are copied, so the stored nodes share no Node objects
         // with the caller's path.
         List<Node> nodeCopies = new ArrayList<>(path.getNodeCount());
@@ -196,7 +197,7 @@
             // removeEldestEntry acts only on insertion, so shrinking trims entries here, starting
             // from the least recently accessed.
             while (cache.size() > maxCacheSize) {
-                Iterator<Long> it = cache.keySet().iterator();
+                Iterator<PathKey> it = cache.keySet().iterator();
                 if (it.hasNext()) {
                     it.next();
                     it.remove();
@@ -229,20 +230,18 @@
         return false;
     }
 
-    // Key combines the folded target position with the mob's chunk coordinates (low 4 bits each)
-    private static long packKey(BlockPos target, Mob mob) {
-        int tx = target.getX();
-        int tz = target.getZ();
-        // Folds each coordinate to 24 bits by XORing its low 24 bits with the bits above them, so
-        // x=100 stays 100. Layout: folded x in bits 40 and up, folded z in bits 16-39, low 8 bits
-        // of Y in bits 8-15, then the low 4 bits of the mob's chunk X and chunk Z.
-        int foldedX = (tx & 0xFFFFFF) ^ ((tx >> 24) & 0xFFFFFF);
-        int foldedZ = (tz & 0xFFFFFF) ^ ((tz >> 24) & 0xFFFFFF);
-        return ((long) foldedX << 40) |
-                ((long) foldedZ << 16) |
-                ((long) (target.getY() & 0xFF) << 8) |
-                ((long) ((mob.blockPosition().getX() >> 4) & 0xF) << 4) |
-                (((long) (mob.blockPosition().getZ() >> 4) & 0xF));
+    /**
+     * Identifies one cached path: the exact requested target and the full chunk coordinates of the
+     * mob asking for it. BlockPos compares by coordinates, so equal requests give equal keys and
+     * different targets or chunks never share a slot.
+     */
+    private record PathKey(BlockPos target, int chunkX, int chunkZ) {
+    }
+
+    // The target is made immutable so a caller mutating its position later cannot corrupt the key.
+    private static PathKey keyFor(BlockPos target, Mob mob) {
+        BlockPos mobPos = mob.blockPosition();
+        return new PathKey(target.immutable(), mobPos.getX() >> 4, mobPos.getZ() >> 4);
     }
 
     /**
